The remembered-login list only ever grows. Every new account saved to the account file stays there until someone removes it by hand. On a shared device, or after trying many accounts, the account picker fills with stale entries, and the file keeps getting longer. Integrators should be able to cap how many logins are remembered. When the cap is exceeded, the oldest entries should go first and the most recent login should always be kept. With no cap set, behaviour must stay exactly as it is today, so existing apps and saved files are unaffected.

Today `saveAccount` reads the whole account file and parses it into a list. It drops the earlier entry for the same user, appends the new login at the end and writes the full list back. Nothing bounds the size of that list. `loadAccounts` returns every parsed entry, and `hasAccount` searches all of them. The file only shrinks through `removeAccount`, which someone has to call for a specific name. So the list is unbounded by construction, not because of a bug in any single method.

The order of the list already carries the information a cap needs. `saveAccount` always appends the login just saved after removing its earlier copy. The front of the list is therefore the least recently saved account and the back is the newest. `getLoginInfo` relies on the same fact when it falls back to the last entry. A limit that trims from the front keeps the most recent logins and never touches the one `getLoginInfo` would prefill.

I want the cap to be an option with no effect by default. A fixed constant would change what existing apps see, and some code probably counts on every saved account staying listed. I will hold a static `maxAccounts` that starts at zero, where zero or less means no limit. It comes with a public setter and getter, because that is the name integrators must call. The setter folds negative values to zero, so the field only ever holds zero or a positive count.

One private helper, `keepNewest`, does the trimming. It returns the list untouched when `maxAccounts` is not positive. Otherwise it removes entry zero until the size is at most `maxAccounts`, logging each dropped name but never the password. The helper changes the list in place and returns it. That lets the call sites wrap an existing expression rather than grow new temporaries. With one helper, every place that applies the cap applies it the same way.

The places that need the cap are the ones that decide which entries exist for callers. `saveAccount` passes its list through `keepNewest` just before serializing. That is where the file actually shrinks. `loadAccounts` wraps its `parseAccounts` result. That way an app that lowers the limit sees the shorter list right away, even before the next save rewrites the file. `hasAccount` needs the same view. A login check that asks whether the preference account is remembered should agree with the list the picker shows. Otherwise an account hidden from the list would still count as remembered.

I considered having the setter rewrite the file at once when the limit drops. That would need a write from a plain setter, which may run during SDK setup before the account directory is ready. The dropped entry might also be the account held in preferences. Clearing that would go through `clearSavedAccount`, which reads `BaseInfo.gContext`, and that may not be set yet when the setter runs. Limiting the view on read and shortening the file on the next save avoids both risks. The cost is that the file can briefly hold more entries than the cap, which callers see again through loadAccounts if the limit is raised or removed.

`removeAccount` stays as it is. It works on the full parsed list, finds the first match, clears preferences if needed and rewrites the file. If someone removes an account that is stored but outside the current limit, it is still found and removed properly, which is the safer result. Its rewrite keeps entries beyond the limit. I will add that to its doc comment, next to the existing note that the file is rewritten even when nothing matched.

Trimming in `saveAccount` cannot drop the account that preferences now point to. Just before the write, `saveAccount` stores `u` in preferences, and `u` is the last list element. Any positive limit keeps at least that one element. So the file and preferences stay consistent without calling `clearSavedAccount` from the trim path. `getLoginInfo` needs no change. Its preference branch is independent of the list, and its fallback takes the last element, which `keepNewest` never removes.

One edge case is the early return at the top of `saveAccount`. When account, password and remember flag all already match preferences, it returns before touching the file, so no trim happens on that call. That is acceptable because `loadAccounts` and `hasAccount` already apply the cap on read. The next save of any different login rewrites the file at the right length.

Take a file holding [{"a":"1"},{"b":"2"},{"c":"3"}] with `setMaxAccounts(2)`. Today `loadAccounts` yields a, b, c and `hasAccount("a")` is true. With the cap, `loadAccounts` yields b, c and `hasAccount("a")` is false. The file is unchanged until something is saved. If `saveAccount` then stores "d", the current code writes a, b, c, d. With the cap it writes c, d.

A second case re-saves an existing user. The file is the same a, b, c with the cap at 2, and `saveAccount` runs for "b" with a new password. The existing loop removes b, the new b is appended, and the list becomes a, c, b. Trimming gives c, b, so "b" with the new password is the newest entry. `getLoginInfo`'s fallback would pick it, exactly as it does without a cap.

With the default of zero, every path is identical to today. `keepNewest` returns its argument untouched, so `loadAccounts`, `hasAccount` and `saveAccount` produce the same lists and the same file contents. The JSON layout of the file does not change, nor do the preference keys. The calls other classes make today compile and behave the same. That includes the tests that expect `loadAccounts` to return "acc_user1" first, or an empty list after a removal.

The field is a plain static int that the SDK probably sets once during initialisation from the main thread. That matches how the file already handles its static `File` fields, so I do not add synchronisation. I will also extend the class header comment and the doc comments of `loadAccounts` and `hasAccount`. Otherwise they would still claim every stored entry is returned or checked.

A test should pin several things down. With the default limit, saving four accounts keeps all four in insertion order. With a limit of 2, saving a, b, c leaves `loadAccounts` as b, c, and `hasAccount("a")` is false. Re-saving b then gives c, b. Setting the limit back to zero, or to a negative value, shows every entry still in the file again. Lowering the limit over an existing file shortens `loadAccounts` at once, and the file shrinks only after the next save.

@@ -4,7 +4,10 @@
  * one-key objects mapping user name to password. parseAccounts and serializeAccounts convert it to
  * and from LoginInfo lists, while readAccountFile and writeAccountFile move the raw text.
  * saveAccount and removeAccount read the whole file, edit the parsed list and rewrite it in full,
- * and getLoginInfo chooses the login to prefill.
+ * and getLoginInfo chooses the login to prefill. An optional limit set through setMaxAccounts
+ * keeps only the most recently saved logins: saveAccount drops the oldest entries when it
+ * rewrites the file, and loadAccounts and hasAccount only see the newest ones. Without a limit
+ * every saved login is kept.
  */
 package com.obmenia.sdk.utils;
 
@@ -33,8 +36,31 @@
     private static File accountFile = new File(Constants.ACCOUNT_FILE_PATH);
 
     /**
+     * Largest number of remembered logins; zero means no limit, which is the default.
+     */
+    private static int maxAccounts = 0;
+
+    /**
+     * Sets how many remembered logins are kept, newest first. Zero or a negative value removes
+     * the limit. The file itself is only shortened by the next saveAccount that writes it; until
+     * then loadAccounts and hasAccount already see just the newest entries.
+     */
+    public static void setMaxAccounts(int max) {
+        maxAccounts = max > 0 ? max : 0;
+        Log.i("maxAccounts : " + maxAccounts);
+    }
+
+    /**
+     * Returns the current limit on remembered logins, or zero when there is none.
+     */
+    public static int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
      * Creates the account directory first. A missing, unreadable or empty file is logged where it
-     * fails and yields an empty list.
+     * fails and yields an empty list. With a limit set, only the newest entries up to that limit
+     * are returned, in file order.
      */
     public static List<LoginInfo> loadAccounts() {
         String oldLoginInfo = "";
@@ -56,7 +82,7 @@
             Log.e(Constants.ACCOUNT_FILE_PATH + " is not exists getLoginInfoFormSDCard()");
         }
         if (!TextUtils.isEmpty(oldLoginInfo)) {
-            return parseAccounts(oldLoginInfo);
+            return keepNewest(parseAccounts(oldLoginInfo));
         }
         return new ArrayList<LoginInfo>();
     }
@@ -95,12 +121,15 @@
         }
 
         oldList.addAll(list);
-        writeAccountFile(serializeAccounts(oldList));
+        // With a limit set, the oldest entries at the front are dropped; the login just saved is
+        // last and always survives, so preferences never point at a dropped entry.
+        writeAccountFile(serializeAccounts(keepNewest(oldList)));
     }
 
     /**
      * Removes the first entry named account and, when it is the account remembered in preferences,
-     * clears that too. The file is rewritten even if nothing matched.
+     * clears that too. The file is rewritten even if nothing matched. Entries beyond the limit
+     * are searched and kept here; only saveAccount shortens the file.
      */
     public static void removeAccount(String account) {
         Log.i("account : " + account);
@@ -123,14 +152,15 @@
     }
 
     /**
-     * Checks the file only, not preferences; an empty or unreadable file gives false.
+     * Checks the file only, not preferences; an empty or unreadable file gives false. With a
+     * limit set, only the entries loadAccounts would return are checked.
      */
     public static boolean hasAccount(String account) {
         Log.i("account : " + account);
         String oldLoginInfo = readAccountFile();
         List<LoginInfo> oldList = null;
         if (!TextUtils.isEmpty(oldLoginInfo)) {
-            oldList = parseAccounts(oldLoginInfo);
+            oldList = keepNewest(parseAccounts(oldLoginInfo));
             for (int i = 0; i < oldList.size(); i++) {
                 if (oldList.get(i).getU().equals(account)) {
                     Log.i("for account : " + account);
@@ -222,6 +252,22 @@
     }
 
     /**
+     * Drops the oldest entries, which sit at the front because saveAccount appends, until no more
+     * than maxAccounts remain. Without a limit the list is left as it is. The list is changed in
+     * place and returned.
+     */
+    private static List<LoginInfo> keepNewest(List<LoginInfo> list) {
+        if (maxAccounts <= 0) {
+            return list;
+        }
+        while (list.size() > maxAccounts) {
+            LoginInfo dropped = list.remove(0);
+            Log.i("drop account : " + dropped.getU());
+        }
+        return list;
+    }
+
+    /**
      * Each login becomes its own one-key object in list order; if put throws, the empty object is
      * still added and later parsed as nothing.
      */
